Le Solar's walk cycle falls apart as it moves. The hind legs swing at a different rate from the front legs, so the diagonal pairing that holds at the start of a walk drifts until front and hind legs work against each other. Each leg also pivots on its front-top edge rather than at its hip, so its rear end dips well below the body or sinks into it. The legs should keep a steady diagonal trot and swing evenly about the middle of their tops. Both Le Solar renderers share this model, so both are affected.

Four parts move in this model: shape15 and shape14 at the back (z 18) and shape13 and shape12 at the front (z -10). setupAnim writes only their xRot. The back pair uses Mth.cos(limbSwing * 1.0F) with opposite signs, and the front pair uses Mth.cos(limbSwing * 0.6662F), with shape13 shifted by a half turn. At limbSwing 0 this gives a clean trot. shape15 (left back) and shape12 (right front) get +amount, and shape14 and shape13 get -amount, so each diagonal pair moves together.

The trouble is the two frequencies. Because the back legs run at 1.0 and the front legs at 0.6662, the phase between the pairs keeps changing as limbSwing grows. Take limbSwing near 9.4248 (3π) with amount 0.5. cos(3π) is -1, so shape15 gets -0.5 and shape14 gets +0.5. But 0.6662 times 9.4248 is about 6.279, close to 2π, so shape12 gets about +0.5 and shape13 about -0.5. The diagonal partners shape15 and shape12 now point in opposite directions, and the gait has turned into something no four-legged walk looks like. The gait slides in and out of this state for as long as the mob walks. Nothing in the file suggests the mismatch is deliberate. The javadoc itself describes the back pair as a separate frequency, as though that were a harmless detail.

The second problem is the pivot. Every leg is built with addBox(0, 0, 0, 8, 6, 8) and a PartPose.offset that puts the box's minimum corner on the pivot. The x rotation therefore turns about the top-front edge of each leg. The front edge stays put and the rear edge, 8 units away, carries the whole swing. At xRot 0.5 that rear edge moves by 8 × sin(0.5), about 3.84 units. The body box shape1 runs from y -12 to 19 and the legs start at y 18, so a swing one way buries the back of the leg deep in the body and the other way drops it well below. A hip-like pivot halfway along the top face splits the motion evenly: each end moves by 4 × sin(0.5), about 1.92 units, in opposite directions.

For the frequency, I set all four legs to 0.6662 and keep the sign pattern from limbSwing 0. shape15 becomes cos(limbSwing * 0.6662F) * amount. shape14 becomes the same with + 3.1415927F, which equals the old negated form at limbSwing 0. shape13 and shape12 already have that form. I pick 0.6662 rather than 1.0 because it is the frequency the front pair already uses and the usual quadruped stride, so only the back pair changes pace. Writing shape14 with the half-turn offset instead of the "* -1.0F" factor gives the same value, and it makes shape14 read the same way as its diagonal partner shape13. I keep the amplitude at 1 for all four. The back legs had an explicit "* 1.0F" and the front legs had no factor, so each leg's maximum swing is unchanged.

With the new lines, limbSwing 9.4248 and amount 0.5 give about +0.5 for shape15 and shape12 and about -0.5 for shape14 and shape13, the same pattern as at limbSwing 0. At limbSwing 0 and amount 0.5 the values are exactly as before: shape15 and shape12 0.5, shape14 and shape13 -0.5. So the first frame of any walk looks the same and only the drift goes away.

For the pivot, I move the box, not the leg. Each leg becomes addBox(0, 0, -4, 8, 6, 8), and the pivot's z moves 4 further along. shape13 goes to (-10.2, 18, -6), shape12 to (7.8, 18, -6), shape15 to (-10.2, 18, 22) and shape14 to (7.8, 18, 22). In model space the resting cubes sit exactly where they did: z -10 to -2 at the front and 18 to 26 at the back, with x and y unchanged. A rendered mob standing still is therefore pixel-identical. I considered centring the box on x as well. The rotation is only about x, though, so the x position of the pivot makes no difference, and leaving it alone keeps the change small. A negative box origin does not move the texture mapping, because texOffs and the box size alone decide the UV layout. These four legs have no texOffs and keep sampling from (0, 0) as before.

I also weighed moving the pivot down to the bottom of the leg or up into the body. The legs are only 6 tall and overlap shape1 by a single unit, so a top-face pivot is the natural hip. Any other pivot would open a gap or add an overlap at rest unless the box were also moved in y.

The names shape15, shape14, shape13 and shape12 stay as they are, and the constructor's getChild calls still match createBodyLayer. LAYER_LOCATION, the texture size and every other part are untouched. Both LeSolarRenderer and LeSolarShieldRenderer build this model from the same baked layer, so both get the steadier gait without any change on their side. The layer definition is probably rebuilt from createBodyLayer at client start, so nothing persisted depends on the old pivots.

The comments need to follow the code. The file header says the legs swing about their x axes, and that should now say through the middle of their top faces. The setupAnim javadoc describes the back legs as frequency 1 with opposite signs. That becomes false and has to describe one shared frequency with diagonal pairs. I also add a short note above the first leg explaining the -4 box origin and why the pivots sit 4 further along z than the cube corners, so that nobody "corrects" the offsets later and shifts the legs.

A test should pin down three things. First, at any limbSwing, for example 0, 3.1416 and 9.4248, shape15.xRot equals shape12.xRot and shape14.xRot equals shape13.xRot, and the two pairs are negatives of each other. Second, the limbSwing 0, amount 0.5 values are unchanged. Third, with every xRot at zero, each leg's cube spans the same model-space box as before. Amount 0 still restores zero rotation, because each call overwrites xRot.

@@ -1,6 +1,7 @@
 /*
- * Builds a twenty-one-cube model whose four 8x6x8 corner parts swing about their x axes while
- * every other cube stays fixed. createBodyLayer places all cubes under the root, and the
+ * Builds a twenty-one-cube model whose four 8x6x8 corner parts swing about x axes through the
+ * middle of their top faces while every other cube stays fixed. createBodyLayer places all cubes
+ * under the root, and the
  * constructor caches the four moving parts. setupAnim sets their x rotations from the walk inputs,
  * and renderToBuffer draws the whole tree with the last poses set.
  */
@@ -47,7 +48,11 @@
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 5, 8, 4), PartPose.offsetAndRotation(0, 0.2F, 22.8F, 0.68294734F, 0, 0));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(106, 0).addBox(0, 0, 0, 5, 5, 6), PartPose.offset(-9.2F, 3, -15.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(140, 0).addBox(0, 0, 0, 8, 33, 5), PartPose.offsetAndRotation(-1, -20, -12, -0.21432643F, 0, 0));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 8), PartPose.offset(-10.2F, 18, -10));
+		// The four legs hang from a pivot on the middle of their top face (box z -4 to 4), so an x
+		// rotation swings each one evenly fore and aft instead of levering it about its front edge.
+		// The pivots sit 4 further along z than the box corners, which keeps the resting cubes where
+		// they were: z -10 to -2 for shape13 and shape12, 18 to 26 for shape15 and shape14.
+		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, -4, 8, 6, 8), PartPose.offset(-10.2F, 18, -6));
 		// part18 and part17 carry equal and opposite z rotations on their 6x1x6 plates, which sit
 		// at x 15.8 and -16.2.
 		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().addBox(0, 0, 0, 6, 1, 6), PartPose.offsetAndRotation(15.8F, -16, 1.7F, 0, 0, 0.312763F));
@@ -60,14 +65,14 @@
 		// to 2*(1+9) = 20 texels wide, so the two regions do not overlap.
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(180, 0).addBox(0, 0, 0, 1, 16, 9), PartPose.offset(-16.8F, -13.8F, 1.7F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(3, 9).addBox(0, 0, 0, 26, 31, 36), PartPose.offset(-10.2F, -12, -10));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 8), PartPose.offset(-10.2F, 18, 18));
+		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, -4, 8, 6, 8), PartPose.offset(-10.2F, 18, 22));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(106, 0).addBox(0, 0, 0, 5, 5, 6), PartPose.offset(10, 3, -15.5F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 8), PartPose.offset(7.8F, 18, -10));
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, -4, 8, 6, 8), PartPose.offset(7.8F, 18, -6));
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, 0, 9, 11, 8), PartPose.offset(-1.7F, -36, -5.8F));
 		// Zero depth makes part21 a flat 6x6 panel. Its texture region starts at v 100, clear of
 		// shape4's, which runs from v 80 to 80+12+5 = 97.
 		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(0, 100).addBox(0, 0, 0, 6, 6, 0), PartPose.offset(-0.2F, -34.5F, -5.9F));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 8, 6, 8), PartPose.offset(7.8F, 18, 18));
+		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, -4, 8, 6, 8), PartPose.offset(7.8F, 18, 22));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 80).addBox(0, 0, 0, 8, 5, 12), PartPose.offset(-1, 8.5F, -26));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(106, 9).addBox(0, 0, 0, 3, 5, 3), PartPose.offsetAndRotation(-8.2F, 5, -19.5F, 0.91053826F, 0, 0));
 		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().addBox(0, 0, 0, 6, 1, 6), PartPose.offsetAndRotation(-16.2F, -14, 1.7F, 0, 0, -0.312763F));
@@ -79,15 +84,16 @@
 	}
 
 	/**
-	 * shape15 and shape14 at z 18 use frequency 1 with opposite signs, and shape13 and shape12 at
-	 * z -10 use 0.6662, with shape13 shifted by a half turn. At limbSwing 0 and amount 0.5,
-	 * shape15 and shape12 get 0.5 radian and shape14 and shape13 get -0.5. Each call overwrites
-	 * xRot, so amount 0 restores the baked zero rotation.
+	 * All four legs use frequency 0.6662 so the diagonal pairs stay locked together at every
+	 * limbSwing: shape15 (back) moves with shape12 (front), and shape14 (back) moves with shape13
+	 * (front), both shifted by a half turn. At limbSwing 0 and amount 0.5, shape15 and shape12
+	 * get 0.5 radian and shape14 and shape13 get -0.5. Each call overwrites xRot, so amount 0
+	 * restores the baked zero rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.shape15.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape14.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.shape15.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.shape14.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.shape13.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.shape12.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
